On the work-order tab, narrowing the list does not last. After a user taps a status tile, searches, or applies the filter panel, a pull-to-refresh or a change of sort order silently returns the whole tab, and so does recreating the screen. Nothing shows which tile is in force either. The chosen narrowing should stay through refresh, sort, any reload of the tab and recreation. The chosen tile should stand out, and tapping it again should lift it. Applying the filter panel with no status checked should return to the tab's own status, so nobody gets stuck.

The trouble starts in how the list is reloaded. onRefresh calls resetQueryWorkOrderBean, sets the status to orderStatus and sends the query. The reset empties the project, work-type and search filters, as its own comment says. So a pull-to-refresh is not a refresh of what the user is looking at; it is a return to the unfiltered tab. The comment in onRefresh states this outright, so it is deliberate code, but it makes for a poor list.

requestData does the same thing: reset, then the tab's own status. Changing the sort direction probably ends there too, as does the first load. A user who has searched for some text and then wants the oldest order first gets the oldest order of the whole tab instead. The comment in onClick admits it for tiles, saying that a later refresh or requestData goes back to the tab's own status.

The root cause is that the narrowing lives only in queryWorkOrderBean, the object that is wiped and refilled each time a first-page query is rebuilt. Nothing else remembers what the user asked for, so after a reset there is nothing to put back. It is also lost on recreation: onSaveInstanceState writes only the sort flag and onCreate reads only that, while initData builds a fresh bean.

One way out would be to stop resetting the bean on refresh and simply set the page to 1. That fixes refresh cheaply, but the sort path needs the new direction copied in, and recreation would still lose everything. The tiles also need to know which status is in force, and I would rather not read the user's intent back out of a request object. Changing resetQueryWorkOrderBean itself is worse, because it is public and other code may count on it clearing the filters.

So I keep the intent in a small private holder, ActiveFilter, with status, search text, project id and work-type ids. It can go back to a given tab status, copy itself into a query, and save to and restore from a Bundle. resetQueryWorkOrderBean keeps its meaning, and prepareFirstPageQuery runs it, applies the holder and updates the tiles. Every rebuilt first-page query goes through that one method, so the list and the highlighted tile cannot drift apart.

Take a tap on the dispatch tile followed by a pull-to-refresh on the "全部" tab. Today the tap sends the status "待派单", and the refresh then sends "全部" with every filter empty, so the list grows back. With the holder, the tap stores "待派单" and the refresh sends "待派单" again at page 1. The tile stays lit the whole time, while the other two sit at half opacity.

Take the filter panel with a project whose id is "12" checked, followed by a reload through requestData. Today the first query carries the project id "12" and the reload carries an empty one, because the reset clears it and only the status is put back. Afterwards both carry "12". The sort flag still comes from the reset, so the reload uses the newest direction together with the project.

Once refresh stops clearing the list, the user needs other ways out, and this is where filterBill needs care. Today, if no status is checked, the status of the previous query stays. Until now a refresh could rescue someone from that; with a lasting filter it would become a trap. So filterBill starts from the tab's own status and lets the checked entries overwrite it. The consequence is that applying the panel with only a project checked no longer keeps an earlier tile's status. I accept that: each choice replaces the one before, just as search and the tiles already do.

The other ways out are small. A second tap on the lit tile calls filterBillByStatus with orderStatus, which on the "全部" tab asks for everything again. Searching for an empty text also returns to the plain tab. I put the toggle in a separate method called from onClick and not inside filterBillByStatus, because that method is public, and a caller passing the same status twice must still get that status twice.

For the tile display I use view alpha and leave the drawables alone. The colours are set once in initData, and dimming the two tiles that are not chosen says enough without new resources. When the status matches none of the tiles, all three are fully opaque, as today. The display follows the status and not the tap, so choosing "进行中" in the filter panel lights the same tile as tapping it would. Tapping that lit tile then also lifts a project picked in the panel, in line with the replace rule.

Recreation needs some care about order. onCreate restores the holder before initData runs, so initData must only fall back to orderStatus when no status is present. It also copies the holder into the fresh bean, so a path that resends the bean without rebuilding it still carries the right filter. The work-type ids are held as an ArrayList, which a Bundle stores directly, and a null list comes back as null, the value that means no work-type filter.

In requestData I leave the choice between getMyToDoBillListFirst and getMyToDoBillList exactly as it is. The first variant may well load more than the list, so skipping it when a filter is active could starve something else. What changes is only the content of the JSON it receives. It still has to be checked that the presenter passes that query through as given, since until now it only ever carried the tab's own status there.

MyWorkOrderFragment extends this class and overrides the visibility, refresh and load-more methods, so its refresh stays its own. The signatures it can reach do not change, and the new members are private. If it uses filterBill without ever setting orderStatus, an unchecked status would now go out as an empty string, as already happens in search; that is worth a look. It is also worth checking whether the host's filter panel shows the restored choices after recreation, since this fragment only restores its own side.

Tests should pin down the queries handed to the presenter. After a tile tap, a refresh and a requestData call must both carry the tile's status and page 1. After a search, they must carry the text and the tab's status. Two taps on one tile must end on the tab's status, while two direct calls to filterBillByStatus with one value must not. filterBill with nothing checked must send the tab's status, even after a tile. A save and restore round trip must give the same four values, and with a tile status the tile alphas must be 1 for the chosen one and 0.5 for the others.

@@ -4,7 +4,9 @@
  * into JSON with Gson and passes that to WorkOrderPoolPresenter, which answers through the
  * MyToDoBillView methods this fragment implements. The page field is shared between building the
  * request and AdapterUtilKt.putData, whose return value becomes the next page. The adapter made in
- * initView and the bean made in initData must exist before any request runs. A HouseTreePresenter
+ * initView and the bean made in initData must exist before any request runs. What the user narrows
+ * the list to is remembered in an ActiveFilter, which is copied into the bean whenever a first-page
+ * query is built and which survives recreation. A HouseTreePresenter
  * runs alongside and forwards house trees and work-type parents to the host listener.
  */
 package com.taldarex.wuye.V2.works.work_order.fragment;
@@ -89,6 +91,16 @@
      */
     private String orderStatus = "";//工单状态
     private static final String SORT = "SORT";
+    //状态卡片对应的工单状态
+    private static final String STATUS_DISPATCH = "待派单";
+    private static final String STATUS_PROCESSING = "进行中";
+    private static final String STATUS_RECEIVE = "待接单";
+    private static final float TILE_DIMMED_ALPHA = 0.5f;//未选中卡片的透明度
+    /**
+     * What the user has narrowed this tab to. It outlives single requests, so refresh, sort and
+     * recreation keep it.
+     */
+    private final ActiveFilter activeFilter = new ActiveFilter();
     /**
      * Sort flag that resetQueryWorkOrderBean copies into the query as orderByAsc. It survives
      * recreation through the SORT key.
@@ -105,6 +117,7 @@
         // Only a recreated fragment has saved state; a fresh one keeps false.
         if (savedInstanceState != null) {
             order = savedInstanceState.getBoolean(SORT);
+            activeFilter.restoreFrom(savedInstanceState);
         }
     }
 
@@ -112,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SORT, order);
+        activeFilter.saveTo(outState);
     }
 
 
@@ -210,6 +224,12 @@
         // overwrite page, sort, project, work types and search text.
         queryWorkOrderBean.setBusinessSource("员工App");
         queryWorkOrderBean.setSize(pageSize);
+        // A recreated fragment already has its filter from onCreate. A fresh one starts on the
+        // tab's own status with nothing else narrowed.
+        if (activeFilter.status == null) {
+            activeFilter.reset(orderStatus);
+        }
+        activeFilter.applyTo(queryWorkOrderBean);
         // The "全部" tab shows the three coloured status tiles with their counts. Every other tab
         // hides them.
         if (orderStatus.equals("全部")) {
@@ -217,6 +237,7 @@
             dispatch_layout.setBackground(getHeadDrawable(Color.parseColor("#47A7FF")));
             processing_layout.setBackground(getHeadDrawable(Color.parseColor("#51CEB4")));
             receive_layout.setBackground(getHeadDrawable(Color.parseColor("#FCB267")));
+            showSelectedTile();
         } else {
             filter_status_layout.setVisibility(View.GONE);
         }
@@ -266,12 +287,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restores the tab's own status and drops any search text, project or work-type
-        // filter.
+        // A refresh reloads page 1 of whatever the list is narrowed to now.
         if (!TextUtils.isEmpty(orderStatus)) {
-            resetQueryWorkOrderBean();
-            queryWorkOrderBean.setStatus(orderStatus);
-            requestMyToDoBillList();
+            requestFirstPage();
         }
     }
 
@@ -285,6 +303,20 @@
         }
     }
 
+    /**
+     * Builds the page 1 query from the remembered filter and marks the matching status tile.
+     */
+    private void prepareFirstPageQuery() {
+        resetQueryWorkOrderBean();
+        activeFilter.applyTo(queryWorkOrderBean);
+        showSelectedTile();
+    }
+
+    private void requestFirstPage() {
+        prepareFirstPageQuery();
+        requestMyToDoBillList();
+    }
+
     private void requestMyToDoBillList() {
         String data = GsonUtils.getGsson().toJson(queryWorkOrderBean);
         mPresenter.getMyToDoBillList(data);
@@ -293,7 +325,7 @@
     /**
      * Returns the query to page 1 with the current sort and no project, work-type or search
      * filter. Status is left as it was, so callers set it afterwards. It also turns off load-more
-     * on the adapter, so it must run after initView.
+     * on the adapter, so it must run after initView. The remembered activeFilter is not touched.
      */
     public void resetQueryWorkOrderBean() {
         if (queryWorkOrderBean == null) {
@@ -317,20 +349,18 @@
      */
     public void search(String workContent) {
         resetToFirstLoad();
-        resetQueryWorkOrderBean();
-        queryWorkOrderBean.setStatus(orderStatus);
-        queryWorkOrderBean.setSearchText(workContent);
-        requestMyToDoBillList();
-    }
-
-
-    /**
-     * 按当前状态请求第一页数据
+        activeFilter.reset(orderStatus);
+        activeFilter.searchText = workContent;
+        requestFirstPage();
+    }
+
+
+    /**
+     * 按当前筛选条件请求第一页数据
      */
     public void requestData() {
         if (!TextUtils.isEmpty(orderStatus)) {
-            resetQueryWorkOrderBean();
-            queryWorkOrderBean.setStatus(orderStatus);
+            prepareFirstPageQuery();
             String gsonString = GsonUtils.getGsson().toJson(queryWorkOrderBean);
             // Only when isFirstLoad is set and the tab is "全部" does the request go through
             // getMyToDoBillListFirst, with two extra empty arguments. Every other case uses
@@ -361,8 +391,8 @@
 
     @OnClick({R.id.btn_supervise, R.id.dispatch_layout, R.id.processing_layout, R.id.receive_layout})
     public void onClick(View view) {
-        // Tile clicks query a single status without changing orderStatus. A later refresh or
-        // requestData therefore goes back to the tab's own status.
+        // A tile narrows the list to its own status, or lifts that again when it is already the
+        // chosen one. orderStatus itself does not change.
         switch (view.getId()) {
             case R.id.btn_supervise:
                 Intent intent = new Intent(context, SuperviseListActivity.class);
@@ -370,16 +400,13 @@
                 startActivity(intent);
                 break;
             case R.id.dispatch_layout://待派单
-
-                filterBillByStatus("待派单");
+                toggleStatusTile(STATUS_DISPATCH);
                 break;
             case R.id.processing_layout://进行中
-
-                filterBillByStatus("进行中");
+                toggleStatusTile(STATUS_PROCESSING);
                 break;
             case R.id.receive_layout://待接单
-
-                filterBillByStatus("待接单");
+                toggleStatusTile(STATUS_RECEIVE);
                 break;
         }
     }
@@ -391,46 +418,74 @@
      */
     public void filterBillByStatus(String type) {
         resetToFirstLoad();
-        resetQueryWorkOrderBean();
-        queryWorkOrderBean.setStatus(type);
-       String data = GsonUtils.getGsson().toJson(queryWorkOrderBean);
-        mPresenter.getMyToDoBillList(data);
+        activeFilter.reset(orderStatus);
+        activeFilter.status = type;
+        requestFirstPage();
+    }
+
+    /**
+     * Narrows to the tile's status, or returns to the tab's own status when that tile is already
+     * the chosen one.
+     */
+    private void toggleStatusTile(String tileStatus) {
+        if (tileStatus.equals(activeFilter.status)) {
+            filterBillByStatus(orderStatus);
+        } else {
+            filterBillByStatus(tileStatus);
+        }
+    }
+
+    /**
+     * Dims the tiles that are not chosen. When the status belongs to no tile, none is dimmed.
+     */
+    private void showSelectedTile() {
+        String status = activeFilter.status;
+        boolean tileChosen = STATUS_DISPATCH.equals(status)
+                || STATUS_PROCESSING.equals(status)
+                || STATUS_RECEIVE.equals(status);
+        dispatch_layout.setAlpha(getTileAlpha(tileChosen, STATUS_DISPATCH));
+        processing_layout.setAlpha(getTileAlpha(tileChosen, STATUS_PROCESSING));
+        receive_layout.setAlpha(getTileAlpha(tileChosen, STATUS_RECEIVE));
+    }
+
+    private float getTileAlpha(boolean tileChosen, String tileStatus) {
+        return !tileChosen || tileStatus.equals(activeFilter.status) ? 1f : TILE_DIMMED_ALPHA;
     }
 
     /**
      * Each list is scanned to the end, and every checked entry overwrites the one before, so the
      * last checked entry wins. For example, if statuses A and B are both checked, B is sent. If no
-     * status is checked, the previous status stays, because the reset does not clear it. A checked
+     * status is checked, the tab's own status is sent, so an earlier choice can be lifted. A checked
      * work type with an empty id clears that filter, while a non-empty id is sent as a one-element
      * list.
      */
     public void filterBill(List<CheckBean> orderStatus, List<CheckBean> projectList, List<CheckBean> workTypeList) {
-        resetQueryWorkOrderBean();
+        // The parameter hides the field of the same name, which holds the tab's own status.
+        activeFilter.reset(this.orderStatus);
         for (CheckBean orderStatu : orderStatus) {
             if (orderStatu.isTreeNodeChecked()) {
-                queryWorkOrderBean.setStatus(orderStatu.getTreeNodeName());
+                activeFilter.status = orderStatu.getTreeNodeName();
             }
         }
         for (CheckBean project : projectList) {
             if (project.isTreeNodeChecked()) {
-                queryWorkOrderBean.setProjectId(project.getTreeNodeId());
+                activeFilter.projectId = project.getTreeNodeId();
             }
         }
         for (CheckBean workType : workTypeList) {
             if (workType.isTreeNodeChecked()) {
                 String id = workType.getTreeNodeId();
                 if (TextUtils.isEmpty(id)) {
-                    queryWorkOrderBean.setWorkTypeParentIds(null);
+                    activeFilter.workTypeParentIds = null;
                 } else {
-                    List<String> workTypeIds = new ArrayList<>();
+                    ArrayList<String> workTypeIds = new ArrayList<>();
                     workTypeIds.add(id);
-                    queryWorkOrderBean.setWorkTypeParentIds(workTypeIds);
+                    activeFilter.workTypeParentIds = workTypeIds;
                 }
             }
         }
         resetToFirstLoad();
-        String data = GsonUtils.getGsson().toJson(queryWorkOrderBean);
-        mPresenter.getMyToDoBillList(data);
+        requestFirstPage();
     }
 
     /**
@@ -543,4 +598,48 @@
         // Releases the presenter made in initPresenter; this method does not touch mPresenter.
         houseTreePresenter.onDestroy();
     }
+
+    /**
+     * The status, search text, project and work types the list is narrowed to. A null status means
+     * that the tab's status has not been read yet.
+     */
+    private static class ActiveFilter {
+        private static final String KEY_STATUS = "FILTER_STATUS";
+        private static final String KEY_SEARCH_TEXT = "FILTER_SEARCH_TEXT";
+        private static final String KEY_PROJECT_ID = "FILTER_PROJECT_ID";
+        private static final String KEY_WORK_TYPES = "FILTER_WORK_TYPES";
+
+        private String status;
+        private String searchText = "";
+        private String projectId = "";
+        private ArrayList<String> workTypeParentIds;
+
+        private void reset(String tabStatus) {
+            status = tabStatus;
+            searchText = "";
+            projectId = "";
+            workTypeParentIds = null;
+        }
+
+        private void applyTo(QueryWorkOrderBean bean) {
+            bean.setStatus(status);
+            bean.setSearchText(searchText);
+            bean.setProjectId(projectId);
+            bean.setWorkTypeParentIds(workTypeParentIds);
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_STATUS, status);
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+            outState.putString(KEY_PROJECT_ID, projectId);
+            outState.putStringArrayList(KEY_WORK_TYPES, workTypeParentIds);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            status = savedState.getString(KEY_STATUS);
+            searchText = savedState.getString(KEY_SEARCH_TEXT, "");
+            projectId = savedState.getString(KEY_PROJECT_ID, "");
+            workTypeParentIds = savedState.getStringArrayList(KEY_WORK_TYPES);
+        }
+    }
 }
